Every tap burst in the wallpaper looks exactly the same. The fire flare is drawn at a fixed orientation, a straight copy plus one turned half a turn. A random start angle is picked on every trigger but never used. There is also no way to ask for a smaller or bigger burst. Bursts should differ from tap to tap: the flare should start at its random angle and turn slowly while it grows, with the two copies turning opposite ways. Callers should be able to trigger a burst with a strength that scales the flare and the dust particles. Plain trigger() must keep today's look.

Right now `trigger` sets `spinAngle` to `MathUtil.random(0, 360)` each time a burst starts, and nothing reads it afterwards. In `render` the flare is placed with translate and then scale. The first mesh is drawn unrotated. The only rotation is `renderContext.rotate(180, 0, 0, 1)` before the second, smaller copy. So every burst shows the same two-lobed flare at the same angle, only growing and fading. The field shows the intent was a random orientation per burst. That intent is never wired up, and it is the obvious gap here.

The second gap is size. Scale runs from 0.5 to 2.5 through `t*2.0f+0.5f`, the tint colour through `t*t` and `t`, and particles from `startScale` 0.3 to `endScale` 0.9. All of these are fixed. The wallpaper renderer keeps a small pool of these bursts and calls `trigger()` on one that reports `isFinished()`. There is no way to make a light tap smaller than a heavy one. A strength argument on trigger is the natural knob, because the burst only knows what it is told when it starts.

I want to keep `trigger()` exactly as callers use it today. It becomes a thin call to a new `trigger(float strength)` with 1. That overload carries the existing guard: when the previous burst is still running it does nothing. When the burst may start, it raises `spawnPending`, resets `burstAge`, picks `spinAngle`, and also picks a spin direction and stores a clamped strength. The isFinished comment about the strict comparison stays true, because the guard and `isFinished` are untouched.

For strength I clamp to a range, 0.25 to 2. An unchecked value could make the flare vanish or fill the screen. A negative value would also flip the scale sign. NaN gets special handling: `Math.max(MIN, Math.min(MAX, NaN))` is still NaN, so I map it to 1 before clamping. Infinity falls naturally to the upper bound.

How strength reaches the visuals needs some care. Size is the obvious part: the flare scale becomes `(t*2.0f+0.5f) * strength`, and particle start and end scales are multiplied by the same factor. Brightness is trickier. The blend is additive with GL_ONE/GL_ONE, and the tint is premultiplied, so channels above 1 are meaningless and would just saturate. I therefore multiply the tint by `min(1, strength)`. Weak bursts are dimmed in proportion, and strong ones keep today's colour ramp while only getting bigger. At strength 1 the multiplier is exactly 1, so the existing numbers are unchanged. I still reword the colour comment so it states the strength condition.

I considered scaling particle velocities with strength too, so that a stronger burst throws dust further. The rotation formula derives `endRotation` from `startVelocity.x`, and its comment promises 540 degrees for an x of 0.5. Scaling velocity would silently change spin as well. Scaling only `startScale` and `endScale` keeps the motion model and that comment intact. `initParticle` reads the field, and the base emitter probably spawns the particles during the update that follows `trigger`, when `strength` has already been stored. A burst that was never triggered keeps strength 1, so calling `initParticle` directly on a fresh burst still gives 0.3 and 0.9.

For the spin, I rotate the first copy about z, after the scale, by `angle = spinAngle + spinDirection * SPIN_DEGREES * t`, where t is the burst progress from 0 to 1. SPIN_DEGREES is 90, so the flare turns a quarter turn over the four seconds. That is slow enough to read as drift rather than a spinner. The direction is chosen with `MathUtil.random(-1, 1) < 0`, giving -1 or 1. I avoid `Math.signum` because it could yield 0 on an exact zero and freeze the spin.

The second copy needs to turn the other way. Transforms compound, so after the first rotation by `angle`, a further rotation by `180 - 2 * angle` leaves it at `180 - angle`. Its angle then moves opposite to the first one's as t grows. Uniform scale commutes with rotation about z, so the order of the 0.75 scale and the rotation does not matter. I keep the scale after the rotate as it is today. The old comment calls the second copy simply half a turn rotated, which will no longer be true, so I rewrite it to describe the mirrored angle.

An example at half time, strength 1, with `spinAngle` 30 and direction +1. Today the tint is (0.25, 0.25, 0.25, 0.5) and the scale is 1.5. The first mesh sits at 0 degrees and the second at 180. With the new lines the tint and scale are identical. The first mesh sits at 30 + 45 = 75 degrees and the second at 105. At t = 0 they are at 30 and 150, and at the end at 120 and 60, so they sweep past each other.

A second example at strength 0.5, also at half time. Brightness is 0.5, so the tint becomes (0.125, 0.125, 0.125, 0.25) and the flare scale is 0.75. Particles grow from 0.15 to 0.45. Asking for strength 3 clamps to 2: brightness stays at 1, the flare scale at half time is 3.0, and particles go from 0.6 to 1.8.

Everything else is untouched. The render guard `burstAge >= duration`, the blend-state switching, the texture and mesh names, `drawAt` at the end and the update bookkeeping all stay as they are. The class header describes what render draws, so it gets a sentence about the spin and the strength. The existing test sequence still holds. A fresh burst updated by 0.1 is finished, trigger starts it, 2 seconds later it is running, and after 2.1 more it is finished again. None of that depends on strength or spin.

Tests should pin down a few points. `trigger()` and `trigger(1)` must behave identically. `trigger(float)` must be ignored while a burst is running, like the plain form. Out-of-range and NaN strengths must clamp as described, which a test can observe through the particle scales after a triggered update. A strength-1 burst must still give particle scales of exactly 0.3 and 0.9. The render path touches GL and is harder to unit test. For it, the arithmetic of the angle and tint is what matters, and the examples above give the values to check.

@@ -1,8 +1,10 @@
 /*
  * A one-shot burst: trigger restarts it only after the previous burst has finished. For duration
- * seconds, render draws two additively blended fire meshes at center that grow and fade, then
- * draws the emitted particles there. trigger raises spawnPending and each update clears it, so the
- * flag holds for one update per trigger.
+ * seconds, render draws two additively blended fire meshes at center that grow, fade and turn in
+ * opposite directions from a random starting angle, then draws the emitted particles there. The
+ * strength given to trigger scales the flare and the particles, and dims bursts weaker than 1.
+ * trigger raises spawnPending and each update clears it, so the flag holds for one update per
+ * trigger.
  */
 package nvidia.hawkenlwp;
 
@@ -26,6 +28,16 @@
 	 */
 	private float burstAge = duration;
 	private float spinAngle = 0;
+	
+	/** Sign of the flare spin for the current burst, chosen at random by trigger. */
+	private float spinDirection = 1.0f;
+	/** Strength of the current burst; 1 gives the standard look. */
+	private float strength = 1.0f;
+	
+	/** Degrees the flare turns over one whole burst. */
+	private static final float SPIN_DEGREES = 90.0f;
+	private static final float MIN_STRENGTH = 0.25f;
+	private static final float MAX_STRENGTH = 2.0f;
 	
 	private Motion motion = new LinearMotion(
 		new Vector3(0, 0, 0),
@@ -68,18 +80,40 @@
 		// randomly chosen sign.
 		particle.endRotation = particle.startRotation + -particle.startVelocity.x * 1080 * Math.signum(MathUtil.random(-1, 1));
 		
-		particle.startScale.setAll(0.3f);
-		particle.endScale.setAll(0.9f);
+		// Particle size follows the strength of the burst that spawns them.
+		particle.startScale.setAll(0.3f * strength);
+		particle.endScale.setAll(0.9f * strength);
 		
 		particle.duration = duration;
 	}
 	
+	/**
+	 * Starts a burst of standard strength; the same as trigger(1).
+	 */
 	public void trigger() {
+		trigger(1.0f);
+	}
+	
+	/**
+	 * Starts a burst whose flare and particles are scaled by strength, clamped to
+	 * [MIN_STRENGTH, MAX_STRENGTH]; NaN counts as 1. Below 1 the flare is also dimmed. Like
+	 * trigger(), this does nothing while the previous burst is still running.
+	 */
+	public void trigger(float strength) {
 		if (isFinished()) {
 			this.spawnPending = true;
 			this.burstAge = 0;
 			this.spinAngle = MathUtil.random(0, 360);
+			this.spinDirection = MathUtil.random(-1, 1) < 0 ? -1.0f : 1.0f;
+			this.strength = clampStrength(strength);
 		}
+	}
+	
+	private static float clampStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			return 1.0f;
+		}
+		return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
 	}
 	
 	public void render(RenderContext renderContext) {
@@ -89,25 +123,31 @@
 		
 		ShaderProgram tint = renderContext.shaders.get("tint");
 		renderContext.useShader(tint);
-		// t falls from 1 to 0 over the burst, and the colour uses t squared; at half time, rgb is
-		// 0.25 and alpha is 0.5.
+		// t falls from 1 to 0 over the burst, and the colour uses t squared; at half time and
+		// strength 1 or more, rgb is 0.25 and alpha is 0.5. Weaker bursts are dimmed in proportion.
 		float t = 1.0f - (this.burstAge / duration);
-		tint.setUniform4f(39, t*t, t*t, t*t, t);
+		float brightness = Math.min(1.0f, this.strength);
+		tint.setUniform4f(39, t*t*brightness, t*t*brightness, t*t*brightness, t*brightness);
 		tint.setUniformInt(12, 0);
 		
 		renderContext.textures.bind("fire");
 		renderContext.loadIdentity();
 		renderContext.translate(center.x, center.y, center.z);
 		t = (burstAge / duration);
-		// The scale grows from 0.5 to 2.5 over the burst.
-		renderContext.scale(t*2.0f+0.5f, t*2.0f+0.5f, t*2.0f+0.5f);
+		// The scale grows from 0.5 to 2.5 over the burst, times the strength.
+		float size = (t*2.0f+0.5f) * this.strength;
+		renderContext.scale(size, size, size);
+		// The first copy turns SPIN_DEGREES over the burst from the random start picked by trigger.
+		float angle = this.spinAngle + this.spinDirection * SPIN_DEGREES * t;
+		renderContext.rotate(angle, 0, 0, 1);
 		// Additive blending
 		GL20.gl.glBlendFunc(GL20.GL_ONE, GL20.GL_ONE);
 		renderContext.draw(renderContext.meshes.getMesh(meshName));
 		
-		renderContext.rotate(180, 0, 0, 1);
-		// Scaling compounds, so the second copy is half a turn rotated and 0.75 the size of the
-		// first.
+		// Transforms compound, so turning by 180 minus twice the angle leaves the second copy at
+		// 180 minus the first one's angle: the two turn in opposite directions, and the second is
+		// 0.75 the size of the first.
+		renderContext.rotate(180 - 2 * angle, 0, 0, 1);
 		renderContext.scale(0.75f, 0.75f, 0.75f);
 		renderContext.draw(renderContext.meshes.getMesh(meshName));
 		// Back to premultiplied alpha blending
